Several SOAP error messages put a single name or address straight into the sentence. When that value is empty or has stray spaces, the message reads as if a word were missing, and nobody can tell what was looked up. The texts with a SOAP action already avoid this by showing it between quotation marks.

The messages for a value that is not a SOAP message, an unknown web service, operation, endpoint or handler service, a denied descriptor or handler service, and a wrong document type should do the same. Error codes, arguments and other wording stay as they are.

The table pairs each code with a text, and {0} in a text stands for whatever the caller supplies. Two conventions live side by side. BINDER_NOT_FOUND and OPERATION_NOT_FOUND wrap the SOAP action in escaped quotes, and the comment above BINDER_NOT_FOUND says so. The neighbouring texts that insert a name or an address, from NOT_A_SOAP_MESSAGE to INVALID_RECORD, drop it bare into the sentence. For a tidy, non-empty value both read well, which is why the difference is easy to overlook.

The trouble starts when the value is the very thing that is wrong. These texts are reached because a lookup or an access check fails, and a blank or badly typed name is an ordinary reason for a lookup to fail. Take SERVICE_HANDLER_INVALID_SVC with an empty string: the present text gives "The handler service  does not exist", with two spaces in the middle and no hint that the configured name is blank. With the quotes it gives: The handler service "" does not exist. The reader then sees at once that the name is empty.

Stray spaces are the second case. INVALID_RECORD with "orders:Header " (a trailing space) now gives "orders:Header  is not a document type", which looks like a complaint about a perfectly good document type, and the extra space vanishes in most log viewers. With quotation marks the text begins with "orders:Header " in full, space included, followed by the same words. The cause of the failed lookup is then in the message itself. An empty name is worse still in this text today, because the sentence simply starts with a space.

I want the marks in the texts and not in the callers. HandlerUtil, WMDispatcherUtil, ISAdapter and AuthorizationHandler all use codes from this group, so quoting the argument at each throw would spread one presentation rule over several classes and invite a doubled pair of marks somewhere. The table already carries the rule for the SOAP action, so extending it there keeps the sentence and its punctuation together. No code changes its value and every {0} keeps its position, so callers go on passing exactly what they pass now.

The kind of quote matters. A {0} is probably filled through the standard message format, and there an apostrophe is an escape character: '{0}' would print the braces literally and lose the name altogether. Double quotes have no such meaning, and the SOAP action texts already rely on them. Since apostrophes are the obvious thing to reach for when someone adds a text later, I want the class comment to state the rule together with this trap.

Not every argument should be quoted. The version-mismatch texts take a SOAP version, which probably comes from a small fixed set and is not something a user mistypes, so they stay as they are. MISSING_HEADERS speaks of headers in the plural, so its {0} can stand for several names; one pair of marks around a whole list would make it look like one odd header. It also sits at the end of its sentence, where it is easier to pick out. I leave that text alone and note the reason at its constant, so the exception does not look like an oversight.

SERVICE_HANDLER_ACCESS_DENIED deserves a closer look, because AuthorizationHandler passes the toString() of svcNameAclCheckFailed. The text says "the handler service" in the singular, so I treat the argument as one name. Whether that object can ever collect more than one name still has to be checked; if it does, the marks would enclose the whole list, which is still readable and still shows where the inserted part ends. That is not a reason to leave a blank name unmarked here.

A null argument does not become clearer. The standard format prints it as the word null, so the text would show "null" between marks, as the SOAP action texts presumably do for a missing action. Telling null from a thing actually called null would need a decision where the message is built, and a fixed text cannot make it. I accept that limit, since the empty and padded values are the ones where the present output actively misleads.

The visible effect is that eight messages gain a pair of quotation marks. Anything that compares these texts literally, such as a log filter or a test expectation, would notice, while anything that goes by the code would not. If translated versions of this table exist elsewhere, they probably deserve the same treatment, but they can follow separately. The comment above BINDER_NOT_FOUND speaks only of the SOAP action, so it has to be widened to cover names and addresses too.

A test should format each of the eight texts with an empty string and check that an empty pair of marks appears, then with a name that has a trailing space and check that the space falls inside the marks. A case for NOT_A_SOAP_MESSAGE with soapResponseData, the argument ISAdapter passes, pins an ordinary value: The value of "soapResponseData" is not a SOAP message. It is also worth asserting that no formatted text still contains {0}, because that is precisely what an apostrophe slipped in by a later change would cause.

@@ -10,6 +10,13 @@
 
 /**
  * The texts of the SOAP provider's and SAAJ's errors and faults.
+ *
+ * A text that inserts a single name, address or SOAP action shows it between quotation marks.
+ * Such a value is often the very thing that is wrong, and the marks make an empty value, or one
+ * with a space before or after it, visible in the message.
+ *
+ * The marks are double quotes on purpose. An apostrophe is an escape character in a message
+ * format, so '{0}' would print the braces and not the argument.
  */
 public class SOAPExceptionBundle extends B2BListResourceBundle
 {
@@ -28,8 +35,13 @@
     public static final String WSD_SOAP_RESPONSE_VERSION_MISMATCH = String.valueOf(8008);
     public static final String WSDL_SERVICE_NOT_FOUND = String.valueOf(8009);
     /**
-     * Texts that quote the SOAP action wrap {0} in escaped quotes, so the action shows between
-     * quotation marks in the message.
+     * Texts that quote the SOAP action, a name or an address wrap {0} in escaped quotes, so the
+     * value shows between quotation marks in the message. Callers pass the bare value and add no
+     * marks of their own.
+     *
+     * From here to INVALID_RECORD every text does so: {0} is the SOAP action in the first two, then
+     * the operation, the endpoint address, the web service descriptor, the handler service (twice)
+     * and the name that should be a document type.
      */
     public static final String BINDER_NOT_FOUND = String.valueOf(8010);
     public static final String OPERATION_NOT_FOUND = String.valueOf(8011);
@@ -45,6 +57,10 @@
      */
     public static final String FAULT_STRING_HANDLER_FAILURE = String.valueOf(8018);
     public static final String FAULT_STRING_SERVICE_HANDLER_FAILURE = String.valueOf(8019);
+    /**
+     * {0} can stand for several header names here, so the text does not put it between quotation
+     * marks: one pair around a whole list would make it look like a single header.
+     */
     public static final String MISSING_HEADERS = String.valueOf(8020);
     /**
      * FAULT_EXISTS, DETAIL_EXISTS, CANNOT_CHANGE_NAME and LOCALE_MISSING take no arguments.
@@ -74,18 +90,18 @@
         {WMDOCUMENT_EXCEPTION, "The XML of the SOAP message could not be processed"},
         {SERVICE_NOT_FOUND, "No service is bound to the operation of SOAP action \"{0}\""},
         {FAULT_RETURNED_BY_SERVICE, "The service returned a fault"},
-        {NOT_A_SOAP_MESSAGE, "The value of {0} is not a SOAP message"},
+        {NOT_A_SOAP_MESSAGE, "The value of \"{0}\" is not a SOAP message"},
         {WSD_SOAP_VERSION_MISMATCH, "The request is a {0} message but the binder expects {1}"},
         {WSD_SOAP_RESPONSE_VERSION_MISMATCH, "The service returned a {0} message for a {1} request"},
-        {WSDL_SERVICE_NOT_FOUND, "No web service named {0}"},
+        {WSDL_SERVICE_NOT_FOUND, "No web service named \"{0}\""},
         {BINDER_NOT_FOUND, "No binder of the web service descriptor serves this request (SOAP action \"{0}\")"},
         {OPERATION_NOT_FOUND, "No operation of the web service descriptor matches this request (SOAP action \"{0}\")"},
-        {BINDING_OPERATION_NOT_FOUND, "The binding has no operation {0}"},
-        {ENDPOINT_SERVICE_NOT_FOUND, "No web service is deployed at {0}"},
-        {WSD_ACCESS_DENIED, "Access to the web service descriptor {0} is denied"},
-        {SERVICE_HANDLER_ACCESS_DENIED, "Access to the handler service {0} is denied"},
-        {SERVICE_HANDLER_INVALID_SVC, "The handler service {0} does not exist"},
-        {INVALID_RECORD, "{0} is not a document type"},
+        {BINDING_OPERATION_NOT_FOUND, "The binding has no operation \"{0}\""},
+        {ENDPOINT_SERVICE_NOT_FOUND, "No web service is deployed at \"{0}\""},
+        {WSD_ACCESS_DENIED, "Access to the web service descriptor \"{0}\" is denied"},
+        {SERVICE_HANDLER_ACCESS_DENIED, "Access to the handler service \"{0}\" is denied"},
+        {SERVICE_HANDLER_INVALID_SVC, "The handler service \"{0}\" does not exist"},
+        {INVALID_RECORD, "\"{0}\" is not a document type"},
         {FAULT_STRING_HANDLER_FAILURE, "A handler refused the message"},
         {FAULT_STRING_SERVICE_HANDLER_FAILURE, "The handler service refused the message"},
         {MISSING_HEADERS, "The request lacks the required headers {0}"},
